The identity service can only resolve one group at a time. A task or process step usually names several candidate groups, so every caller has to loop over the ids itself. It also has to skip groups that are not found, and merge and de-duplicate users who belong to more than one group. Each caller also chooses its own way to handle a bad id in the middle of the list. The service should accept a collection of group ids and return the resolved groups, the merged users, or the merged numeric user ids. A bad id should fail the same way it does for single lookups.

Today the class has two group-level entry points that take one id each. findGroupInfoByGroupId resolves the group object, and findUsersByGroupId resolves its members. Both take the first character of the id as the classify and look up a RemoteService in serviceMap. They pass the rest of the id to that service and wrap any failure that is not already a CommonException. findUserIdsByGroupId sits on top of findUsersByGroupId. It drops users with a blank id, parses the rest with Long.parseLong, and returns null when the user list is null or empty.

What is missing is the multi-group case, which is the normal case for candidate groups in a workflow engine. A caller holding several ids must call findUsersByGroupId once per id. It must also tolerate the null that comes back for an unknown group. A user who sits in two groups has to be de-duplicated by the caller. Every caller ends up writing the same loop, and each can treat nulls, duplicates and ordering differently. That is the gap I want to close inside this class, because only this class knows how group ids are dispatched.

I plan three public methods. findGroupInfosByGroupIds returns the resolved groups. findUsersByGroupIds returns the merged users. findUserIdsByGroupIds returns their numeric ids. Each takes a Collection<String>, so a list or a set both work. The single-id methods stay exactly as they are. That matters because callers already rely on findGroupInfoByGroupId("R9999") and findUserIdsByGroupId("R9999") giving null, and on "X2001" or "" raising a CommonException.

I could push the batching down into RemoteService, but I won't. Only the role service is registered, and each id may carry a different classify, so one batch request per service would first need grouping by prefix. The interface would also need a new method that every implementation must support. Looping in this class over the existing single-id methods reuses their validation and wrapping unchanged. A null id, an empty id or an id with an unknown prefix therefore fails the whole batch with the same CommonException and status that a single call would give. A batch that silently swallowed a malformed id would hide configuration mistakes, so failing is the right choice.

The batch methods treat a missing group differently from the single methods. For a single id, null is the established signal for "not found". For a batch, returning null because one of five groups is unknown would be useless. So groups that resolve to null, or whose user list is null, are simply left out. All three batch methods return a list that is never null and may be empty. The one new thing that throws is a null collection. It raises the same request-params-invalid status with its own message, which matches how the single methods reject a null id.

Duplicates come in two forms. The same group id may appear twice in the request. I de-duplicate the ids first with distinct(), keeping the first occurrence, so a group is resolved once and appears once. A null element survives distinct() and still reaches findGroupInfoByGroupId or findUsersByGroupId, where it is rejected as it is today. The other form is a user who belongs to several requested groups. I merge users into a Guava linked hash map keyed by user id with putIfAbsent. The first occurrence wins, and the order follows the order of the groups and then the order within each group. Maps is already imported for serviceMap, so Maps.newLinkedHashMap fits the file's style without a new dependency.

Keying by id means a user with a blank id cannot be de-duplicated. The batch user lookup drops such users, and null entries too. This is consistent with findUserIdsByGroupId, which already filters blank ids out. I say so in the method comment so nobody expects them in the merged list.

The id conversion is now needed twice, so I move it into a private toUserIds helper. That helper filters blank ids, parses with Long.parseLong and collects to a list. findUserIdsByGroupId keeps its guard, so a null or empty user list still gives null. Only the stream moves into the helper. The comment that described the filtering moves to the helper as well, and the note about null-for-empty stays with the single method, where it is still true. A non-numeric id still throws NumberFormatException unwrapped, in both the single and the batch path. That is the existing behaviour, and I don't change it. findUserIdsByGroupIds is then just toUserIds over the merged users, which yields an empty list, not null, when nothing is found.

Here are two examples. Say "R2001" resolves to users 1001 and 1002, as it probably does in the test data, and "R9999" resolves to nothing. Today a caller asking for both must call findUserIdsByGroupId twice and gets [1001, 1002] and null, which it has to merge itself. With findUserIdsByGroupIds on ["R2001", "R9999", "R2001"], the ids shrink to ["R2001", "R9999"]. R2001 contributes 1001 and 1002, R9999 contributes nothing, and the result is [1001, 1002]. With ["R2001", "X2001"], the second id has no registered service, so the dispatch fails inside findUsersByGroupId and the whole call ends with a CommonException carrying the request-params-invalid status, as a single call with "X2001" does today.

Beyond the new methods and the shared helper, the class header comment needs a sentence about batch resolution, ordering and merging, since it currently describes only single-id lookups. The imports need java.util.ArrayList and java.util.Collection. Nothing else in the class changes. The tenant and user-based group lookups, findUserById and findTenantById are untouched, and so is the constructor that registers the role service.

The new code is serial. It makes one remote call per distinct id, the same number a caller's own loop would make. Parallel remote calls would bring in thread pools and shared use of authRemoteAgent, and I don't want that in this class.

Tests should pin down several things. A mixed batch of a known and an unknown group gives the known group's ids only. A repeated group id does not double its users. A user in two groups appears once, at its first position. A null collection, and a collection holding null, "" or "X2001", each throw CommonException. An all-unknown batch gives an empty list rather than null. The existing single-id assertions must keep passing unchanged, and findUserIdsByGroupId("R9999") in particular must still be null.

@@ -5,6 +5,9 @@
  * service receives. Only the role classify is registered, in the constructor. Group-by-id and
  * users-by-group calls turn any failure that is not already a CommonException into one with the
  * request-params-invalid status. User and tenant lookups go straight to static helpers.
+ * Several group ids can also be resolved in one call: each id is checked exactly as a single
+ * lookup would check it, groups that are not found are left out, and users who belong to more
+ * than one of the requested groups appear only once, in first-seen order.
  */
 package com.pelrirex.bpm.commons.identity;
 
@@ -18,6 +21,8 @@
 import com.pelrirex.bpm.commons.utils.exception.CommonException;
 import com.pelrirex.bpm.commons.utils.exception.constant.CommonStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * Resolves several group ids in one call. Repeated ids are resolved once. Each id goes through
+     * findGroupInfoByGroupId, so a null, empty or unsupported id fails the whole call with the same
+     * CommonException. Groups that are not found are left out; the result keeps the order of the
+     * ids and is never null.
+     */
+    public List<org.camunda.bpm.engine.identity.Group> findGroupInfosByGroupIds(Collection<String> ids) {
+        List<org.camunda.bpm.engine.identity.Group> groups = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            org.camunda.bpm.engine.identity.Group group = findGroupInfoByGroupId(id);
+            if (null != group) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public List<User> findUsersByGroupId(String id) {
         if (null == id) {
             throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "id should not null.");
@@ -83,14 +105,41 @@
 
     public List<Long> findUserIdsByGroupId(String id) {
         List<User> users = findUsersByGroupId(id);
-        // Users with a blank id are skipped. Long.parseLong throws on a non-numeric id, and that
-        // exception is not wrapped here. A null or empty user list gives null rather than an empty
-        // list.
+        // A null or empty user list gives null rather than an empty list.
         if(null != users && users.size() > 0){
-            return users.stream().filter(user -> StringUtils.isNotBlank(user.getId()))
-                    .map(user -> Long.parseLong(user.getId())).collect(Collectors.toList());
+            return toUserIds(users);
         }
         return null;
+    }
+
+    /**
+     * Merges the users of several groups. Repeated group ids are resolved once, and each id is
+     * checked as findUsersByGroupId checks it, so a bad id fails the whole call. Groups without
+     * users are skipped. Users are de-duplicated by id, keeping the first occurrence, so users
+     * with a blank id are dropped. The result is never null.
+     */
+    public List<User> findUsersByGroupIds(Collection<String> ids) {
+        Map<String, User> users = Maps.newLinkedHashMap();
+        for (String id : distinctIds(ids)) {
+            List<User> groupUsers = findUsersByGroupId(id);
+            if (null == groupUsers) {
+                continue;
+            }
+            for (User user : groupUsers) {
+                if (null != user && StringUtils.isNotBlank(user.getId())) {
+                    users.putIfAbsent(user.getId(), user);
+                }
+            }
+        }
+        return new ArrayList<>(users.values());
+    }
+
+    /**
+     * Numeric ids of the merged users of several groups, in the order findUsersByGroupIds gives.
+     * Unlike findUserIdsByGroupId, nothing found gives an empty list rather than null.
+     */
+    public List<Long> findUserIdsByGroupIds(Collection<String> ids) {
+        return toUserIds(findUsersByGroupIds(ids));
     }
 
     // 目前仅通过租户查询角色
@@ -125,4 +174,24 @@
     private String getRealId(String id) {
         return id.substring(1);
     }
+
+    /**
+     * Rejects a null collection and drops repeated ids, keeping the first occurrence. Null or
+     * empty elements are kept so that the single-id lookups reject them as usual.
+     */
+    private List<String> distinctIds(Collection<String> ids) {
+        if (null == ids) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "ids should not null.");
+        }
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Users with a blank id are skipped. Long.parseLong throws on a non-numeric id, and that
+     * exception is not wrapped here.
+     */
+    private List<Long> toUserIds(List<User> users) {
+        return users.stream().filter(user -> StringUtils.isNotBlank(user.getId()))
+                .map(user -> Long.parseLong(user.getId())).collect(Collectors.toList());
+    }
 }
